The payment balance book detail only carries values. Every place that builds the subject, department or grand-total rows has to add up previous balance, occurrence, payment and balance by hand. Each of those places has to cope with amounts that were never set, and with the number of decimal places. Nothing says which row types are totals, and nothing checks that a row's balance agrees with previous balance + occurrence − payment. The detail should be able to accumulate other rows into a total row, with unset amounts counting as zero and different currencies refused. It should also say whether it is a total row and whether its balance adds up.

Today the class is a plain DTO. It holds two group code/name pairs, a currency code, an int decimalPoint, four BigDecimal amounts (previousBalance, occur, cashOut, balance) and a RowType. RowType is a bare enum with five constants: two kinds of detail row (detailUpper, detailLower) and three kinds of total (group1Sum, departmentSum, allSum). The comments in the getters already name the weak spots. The balance is stored as given and never compared with the other three amounts. All four amounts start as null rather than zero, so "summing code must handle a row where any of them was never set". rowType can be null, so a row can match none of the five types.

Those comments describe a burden that sits outside the class. Total rows are probably built by the getter that fills these details from the result set. It sets previous balance, cash out and balance from columns such as IN_KESI_KIN and TOU_ZAN, and it creates blank details as well. The report and viewer layouts compare getRowType() against constants like group1Sum. So every place that makes a total has to repeat the same null-to-zero handling and the same four additions. Each place also has to decide on its own which types count as totals. This is arithmetic that belongs to the balance book row, so I want the row to do it itself.

The first piece is the row type. I give RowType a boolean that records whether the constant is a total, fixed in a private constructor: false for detailUpper and detailLower, true for group1Sum, departmentSum and allSum. An isSum() accessor exposes it. Callers compare with == and switch on these constants. Adding a constructor argument and a method keeps the constant names, their order and their ordinals, so those comparisons still compile and behave as now. I chose a field on the enum over a static set or a switch inside the detail, because a new row type then has to state whether it is a total where it is declared. It cannot silently fall through.

The detail gets its own isSumRow(). It returns rowType != null && rowType.isSum(), so the null case the getRowType comment warns about answers false instead of throwing. The getter itself still returns the raw field, null included. The layouts use getRowType() for equality with the previous row, and that must stay as it is.

Next is the balance relation. calculateBalance() returns previousBalance + occur − cashOut and treats any unset amount as BigDecimal.ZERO, through a private static helper that maps null to zero. isBalanceConsistent() compares the stored balance, also with null as zero, against that calculation using compareTo rather than equals. BigDecimal.equals looks at scale, and a value from the database such as 1200.00 must still match 1200 computed from amounts with scale 0. Neither method writes to balance. The stored balance stays what the result set gave, and getBalance() keeps returning exactly that. The check is offered alongside the stored value, not forced onto it.

Then the accumulation. addAmounts(other) adds the other row's four amounts into this row, each with null as zero. After the call all four fields of the receiving row are non-null, even if they were null before. I add the stored balance of the other row rather than recomputing it. A total then shows the sum of what the detail rows really say, and a discrepancy in one detail stays visible in the total. If every added row is consistent, the total is consistent too, because the additions are linear.

Currency needs a decision. A total across currencies is meaningless. So when the receiving row has no currency code yet, it takes the other row's. When both are set and differ, the method throws IllegalArgumentException and names both codes. A row with no currency can be added to any row, which fits blank details that never had a currency set. I considered skipping the check and leaving it to callers. But the whole point is to stop each caller from re-deciding this rule, so it belongs here.

Precision needs a decision too. decimalPoint is an int and defaults to 0, as its getter comment says. The layouts and the Excel output pass it straight to number formatting. If a fresh total row kept 0 while adding amounts with two decimals, the formatted total would drop digits. So addAmounts keeps Math.max of the two precisions. That also covers the usual case of a blank total row that starts at 0 and adopts the precision of the first detail. Within one currency the precisions should match, so the maximum normally just equals the shared value.

Here is a worked example. Row A has currency JPY, decimalPoint 0, previousBalance 1000, occur 500, cashOut 300 and balance 1200. Today nothing in the class relates these numbers. With the new methods, calculateBalance() gives 1000 + 500 − 300 = 1200 and isBalanceConsistent() is true. Row B has JPY, previousBalance and cashOut unset, occur 200 and balance 200. calculateBalance() treats the nulls as zero and gives 200, again consistent. A caller adding these up by hand today would hit a NullPointerException on B's previousBalance unless it guarded every field.

Now the total. Start with a new detail whose currency is null, whose amounts are null and whose decimalPoint is 0. addAmounts(A) sets the currency to JPY and the amounts to 1000, 500, 300 and 1200. addAmounts(B) then makes them 1000, 700, 300 and 1400, and the total calculates 1000 + 700 − 300 = 1400, consistent. If a third row in USD is added, the call throws instead of producing a mixed total.

Some things deliberately stay out of addAmounts. It does not touch the group codes, group names or rowType. Which codes a department or grand-total row carries is a layout decision the caller already makes. If the method copied them, it would guess wrong for at least one of the three total types. It also does not guard against a null argument. Adding nothing is a caller error, and a NullPointerException on the first field access makes that plain.

Four getter comments describe behaviour this work changes, so they must be mended. The getBalance comment should say that the stored balance can now be compared with the others through calculateBalance and isBalanceConsistent. The previousBalance comment should say that the new methods treat unset amounts as zero, while other summing code still has to. The decimalPoint comment should mention that accumulation keeps the larger precision. The rowType comment should note that isSumRow already answers false for null. The getters' return values do not change, so the formatting calls in the report, Excel and viewer code get exactly what they get now.

The comparison in isBalanceConsistent uses the values as they are, with no rounding to decimalPoint. The amounts come from the database at their stored precision, and rounding could hide a real difference of a fraction. If the report later wants a tolerance, that can be added separately. The helper stays private, so no new public surface appears beyond isSum, isSumRow, calculateBalance, isBalanceConsistent and addAmounts.

A test should pin down several things. isSum is false for the two detail types and true for the three totals, and isSumRow is false when rowType is null. calculateBalance gives 1200 for row A and 200 for row B, and isBalanceConsistent accepts a balance of 1200.00 against 1200. It should also flag a row with balance 1100 and the same amounts. Accumulating A and B into an empty row should yield 1000, 700, 300, 1400 with currency JPY. Adding a USD row to that total should throw IllegalArgumentException. Adding a row with decimalPoint 2 to a row with 0 should leave 2.

@@ -13,19 +13,36 @@
 	public enum RowType {
 
 		/** 内訳上　升線  ＋ 見出し行 */
-		detailUpper,
+		detailUpper(false),
 
 		/** 内訳下　線(明細) */
-		detailLower,
+		detailLower(false),
 
 		/** 科目(仕入先)集計 */
-		group1Sum,
+		group1Sum(true),
 
 		/** 部門集計 */
-		departmentSum,
+		departmentSum(true),
 
 		/** 総合計 */
-		allSum
+		allSum(true);
+
+		/** 集計行かどうか */
+		private final boolean sum;
+
+		/**
+		 * @param sum 集計行の場合 true
+		 */
+		private RowType(boolean sum) {
+			this.sum = sum;
+		}
+
+		/**
+		 * @return 集計行の場合 true
+		 */
+		public boolean isSum() {
+			return sum;
+		}
 	}
 
 	/** グループコード1 */
@@ -66,7 +83,7 @@
 	 */
 	public BigDecimal getBalance() {
 		// The balance is stored as given. It is not computed here from previousBalance, occur and
-		// cashOut, and nothing checks it against them.
+		// cashOut; use calculateBalance or isBalanceConsistent to compare it with them.
 		return balance;
 	}
 
@@ -109,7 +126,8 @@
 	 * @return decimalPoint
 	 */
 	public int getDecimalPoint() {
-		// An int field cannot be null, so the precision is 0 until it is set.
+		// An int field cannot be null, so the precision is 0 until it is set. addAmounts keeps the
+		// larger of the two precisions.
 		return decimalPoint;
 	}
 
@@ -194,8 +212,8 @@
 	 * @return previousBalance
 	 */
 	public BigDecimal getPreviousBalance() {
-		// The four amounts start as null, not zero. Summing code must handle a row where any of
-		// them was never set.
+		// The four amounts start as null, not zero. addAmounts, calculateBalance and
+		// isBalanceConsistent treat an unset amount as zero; other summing code must still handle it.
 		return previousBalance;
 	}
 
@@ -211,7 +229,7 @@
 	 */
 	public RowType getRowType() {
 		// Until set, rowType is null, so a row may match none of the five types. Switches over it
-		// need a null check.
+		// need a null check; isSumRow already answers false for null.
 		return rowType;
 	}
 
@@ -222,4 +240,61 @@
 		this.rowType = rowType;
 	}
 
+	/**
+	 * 集計行かどうかを返す。
+	 *
+	 * @return 行種別が集計行の場合 true。行種別が未設定の場合は false
+	 */
+	public boolean isSumRow() {
+		return rowType != null && rowType.isSum();
+	}
+
+	/**
+	 * 前月末残高 ＋ 発生 − 支払 で残高を計算する。
+	 *
+	 * @return 計算した残高。未設定の金額は 0 として扱う
+	 */
+	public BigDecimal calculateBalance() {
+		return nvl(previousBalance).add(nvl(occur)).subtract(nvl(cashOut));
+	}
+
+	/**
+	 * 保持している残高が計算した残高と一致するかどうかを返す。
+	 *
+	 * @return 一致する場合 true。未設定の金額は 0 として扱う
+	 */
+	public boolean isBalanceConsistent() {
+		return nvl(balance).compareTo(calculateBalance()) == 0;
+	}
+
+	/**
+	 * 指定明細の金額をこの行へ加算する。集計行の作成に使用する。
+	 *
+	 * @param other 加算する明細
+	 * @throws IllegalArgumentException 通貨コードが異なる場合
+	 */
+	public void addAmounts(AccountPaymentBalanceBookDetail other) {
+		if (currencyCode == null) {
+			currencyCode = other.currencyCode;
+		} else if (other.currencyCode != null && !currencyCode.equals(other.currencyCode)) {
+			throw new IllegalArgumentException("currency mismatch: " + currencyCode + " / " + other.currencyCode);
+		}
+
+		// Keep the finer precision so that no added digit is cut off when the sum is formatted.
+		decimalPoint = Math.max(decimalPoint, other.decimalPoint);
+
+		previousBalance = nvl(previousBalance).add(nvl(other.previousBalance));
+		occur = nvl(occur).add(nvl(other.occur));
+		cashOut = nvl(cashOut).add(nvl(other.cashOut));
+		balance = nvl(balance).add(nvl(other.balance));
+	}
+
+	/**
+	 * @param value 金額
+	 * @return 金額。未設定の場合は 0
+	 */
+	private static BigDecimal nvl(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 }
